When the coupon screen is recreated, for example after a rotation or after the system restores it from saved state, the fragment manager brings back the three coupon pages. The screen ignores them and builds three fresh fragments that are never shown, so its own references point at pages that are not on screen. Also, a fragment only goes into the page list when it is newly built, so a page that already exists is left out. The screen should reuse the pages that are already there and always list all three, in the order unused, used, expired.

Today initFragment starts a fresh ArrayList and, for each of the three coupon fields, builds a fragment and adds it only if that field is still null. The fields belong to the activity instance. Every new instance therefore starts with all three null, so the guard never actually reuses anything. The guard is also the only path into mFragments, which means "already created" and "missing from the list" are the same condition.

The trouble comes with recreation. BaseActivity probably calls super.onCreate with the saved state before initView runs, so the support fragment manager has already restored the pages that were live before, and with setOffscreenPageLimit(3) that is all three. A fragment pager adapter looks for an existing fragment under its own tag before asking for one, so the pager shows the restored instances. Meanwhile initFragment has built three more and handed them to FragmentAdapter. Those are never attached, never go through their lifecycle, and are what mCouponUnusedFragment, mCouponUsedFragment and mCouponExpiredFragment now point to. Any later code that talks to a page through these fields would reach a detached fragment.

Consider two cases. On a first open, the fragment manager is empty, all three fields are null, and the list ends up as unused, used, expired. The new code must give exactly that. After a rotation, the present lines give fields and a list of three brand-new, unattached fragments, while the screen shows three others. Under the new lines, the fields pick up the restored CouponUnusedFragment, CouponUsedFragment and CouponExpiredFragment, and the list holds those same objects. If the adapter ever does ask for a page, it gets the one that is really there.

I considered matching restored pages through the adapter's tag format. That depends on how FragmentAdapter is implemented, which I would still have to check, and it would tie this activity to one adapter base class. Scanning getSupportFragmentManager().getFragments() and recognising each page by its class does not depend on the adapter at all. That is enough here, because each coupon type has its own class and appears once. The lookup goes in a small private helper that initFragment calls first, so initFragment keeps its role as the single place that assembles the pages.

The second part of the fix separates creation from listing. The null checks stay, but now they only decide whether to build a fragment. All three fields are then added to mFragments unconditionally and in the fixed order. If initFragment ever runs again, it no longer produces an empty or partial list. Today a second call would yield zero pages against three titles, and the tab strip would probably reject that mismatch.

There are some edge cases. On older support libraries getFragments() can return null, so the helper returns early in that case and everything falls back to fresh creation. The returned list can contain other fragments, such as ones the base activity adds. These fail every instanceof check and are skipped. A restored list may also hold only some of the pages, for instance if the offscreen limit is lowered later. The missing ones are then created as before, and the order stays unused, used, expired because listing no longer follows discovery order. The casts are safe because each one comes right after the matching instanceof.

A few other things change along with this. The helper needs the support Fragment import. The Javadoc on initFragment describes the old "created only while null" behaviour, and it and the header comment now say that restored pages are reused. The offscreen-limit comment and the order in which titles are read stay accurate, so I leave them alone. Nothing outside the activity sees a difference: MineFragment still opens it by route, and the generated binding still calls onBack.

A test should start the activity, recreate it, and check three things: each field is the same instance the fragment manager holds, that instance is added and resumed, and the pager reports three pages with the titles in the original order. A plain first launch should be checked to still produce a fresh unused, used, expired list.

@@ -3,10 +3,12 @@
  * the back button is tapped. initView builds the fragment list first, then reads the tab titles
  * from the couponType string array and passes both to FragmentAdapter. Finally it attaches the tab
  * strip to the pager with the same titles. No presenter is created here, because each fragment
- * loads its own data.
+ * loads its own data. When the activity is recreated, the pages the fragment manager restored are
+ * reused instead of being replaced by new, never-attached instances.
  */
 package com.zenvotro.app.ui.mine;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -75,26 +77,48 @@
     }
 
     /**
-     * Builds the list in the order unused, used, expired, which becomes the page order. Each
-     * fragment is created only while its field is still null.
+     * Builds the list in the order unused, used, expired, which becomes the page order. Pages the
+     * fragment manager restored are reused first; a fragment is created only while its field is
+     * still null. All three are always put in the list, whether reused or new.
      */
     private void initFragment() {
         mFragments = new ArrayList<>(3);
+        restoreFragments();
         if (mCouponUnusedFragment == null) {
             mCouponUnusedFragment = new CouponUnusedFragment();//未使用
-            mFragments.add(mCouponUnusedFragment);
         }
         if (mCouponUsedFragment == null) {
             mCouponUsedFragment = new CouponUsedFragment();//已使用
-            mFragments.add(mCouponUsedFragment);
         }
         if (mCouponExpiredFragment == null) {
             mCouponExpiredFragment = new CouponExpiredFragment();//已过期
-            mFragments.add(mCouponExpiredFragment);
         }
+        mFragments.add(mCouponUnusedFragment);
+        mFragments.add(mCouponUsedFragment);
+        mFragments.add(mCouponExpiredFragment);
     }
 
 
+
+    /**
+     * After the activity is recreated the fragment manager already holds the pages it restored,
+     * and the pager shows those. Picks them up so the fields refer to the pages on screen.
+     */
+    private void restoreFragments() {
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        if (restored == null) {
+            return;
+        }
+        for (Fragment fragment : restored) {
+            if (fragment instanceof CouponUnusedFragment) {
+                mCouponUnusedFragment = (CouponUnusedFragment) fragment;
+            } else if (fragment instanceof CouponUsedFragment) {
+                mCouponUsedFragment = (CouponUsedFragment) fragment;
+            } else if (fragment instanceof CouponExpiredFragment) {
+                mCouponExpiredFragment = (CouponExpiredFragment) fragment;
+            }
+        }
+    }
 
     /**
      * The back button only finishes the activity, and no result is returned.
